While a book downloads, its cover gives no hint of how far the download has got. It goes nearly transparent when the download starts and stays that way however much arrives, and a row bound during a download uses a different, fixed half-dimmed look. The cover should become steadily clearer as the download advances, from today's faint starting look up to fully opaque at 100 percent. A row bound mid-download should follow the same scale, based on the progress its bar holds. A late progress report must not dim a cover whose progress bar is no longer showing.

The row has three moments that matter here, and they do not agree with each other. When a download starts, setViewsWhenDownloadStarts puts the cover at alpha 10 and shows the byte text and the bar. When progress arrives, setDownloadProgress writes the text and moves the bar, but leaves the cover alone. When details are bound for a book of type 0, 2 or 6 that has an entry in AppConstants.lastUpdateTimes, the cover goes to alpha 127 instead. So the largest element of the row carries no progress at all, and its dimness depends on how the user came to the screen.

The need is for one rule that turns progress into opacity, used wherever the row looks like a running download. The faint start is already an intentional choice, since the comment beside it calls the cover nearly transparent, so I keep 10 as the lower end. The upper end is 255, which is full opacity for setImageAlpha. A straight line between the two is enough; a curve would be harder to explain and would gain nothing a reader could name.

In numbers, the alpha is 10 plus 245 times the progress, divided by 100 in integer arithmetic. After a start followed by a report of 25.0, the present lines leave the cover at 10; with the new rule it becomes 10 plus 61, so 71. At 50.0 the present result is again 10 and the new one is 132. At 100.0 the formula gives exactly 255, so the last report lands on the opaque cover with no visible jump left for whatever runs on completion.

Truncation needs to stay consistent. The existing comment on setDownloadProgress points out that 99.9 becomes 99, and that the completion check fires only once a value of at least 100 arrives. I cast once and use the same whole number for the bar and the cover, so 99.9 gives an alpha of 252 and not a cover that already looks finished. The value handed to the bar is the same as today, so nothing that reads the bar afterwards sees a different number.

The double comes from outside this class, so the calculation bounds it to the range 0 to 100 first. A negative figure then gives 10 and something like 130 gives 255, and setImageAlpha never receives a value outside the range it is meant for. I prefer bounding inside the calculation to trusting the bar to do it, because the bar's limits are set up elsewhere, probably in the layout, and the opacity rule should not depend on them.

The less obvious risk is a report that arrives late. BookDetailFragment drives the start, progress, completion and failure methods as separate calls, and I should not assume that a progress call can never follow a failure. Today such a call only touches the text and the bar, which is harmless if they are hidden. If it also set the opacity unconditionally, it could dim a cover that had just been restored, with no bar beside it to explain why. isDownloadProgressBarVisible already answers whether the row is showing a download, so I change the cover only when it returns true.

For binding I considered leaving 127 in place and letting the next report correct it. That would look wrong: a row bound with its bar at 25 would appear at 127 and then drop to 71 on a report of 25, so the cover would fade while the download moved forward. Reading the bar's current progress at bind time avoids this. The cost is that a freshly created row whose bar still stands at 0 starts at 10 rather than 127 until the first report comes in. I accept that, because the cover then agrees with the bar next to it and only ever gets clearer as progress rises.

A start still uses the lowest opacity directly instead of asking the bar. A bar could keep a figure from an earlier attempt, and a new download should begin faint regardless. I also do not reset the bar at that point: its value feeds the completion check that the existing comment mentions, and altering it is a separate decision from how the cover looks.

Showing the text and the bar while setting the opacity now happens the same way in three places, twice in the bind code and once at the start, so a small private method takes the alpha and does all three steps. The public methods keep their names and parameters, and the calls BookDetailFragment makes compile as before. BookDetailsViewHolder2 reads coverImageView, bytesDownloadedView and downloadProgressBar directly, and these fields stay as they are; whether it sets the cover's opacity itself still has to be checked.

A test should pin down the scale at 0, 25, 50 and 100 with the bar visible, expecting 10, 71, 132 and 255, along with 99.9 giving 252 and an out-of-range value staying within the limits. It should also send a report while the bar is hidden and confirm that the opacity does not move. Finally, it should bind a tracked book with the bar at 50, once free and once paid, and expect 132 both times, since those are separate branches.

@@ -58,6 +58,16 @@
  * button is registered, so onClick reacts to nothing else.
  */
 public class BookDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Cover opacity at the very start of a download; nearly transparent.
+     */
+    private static final int DOWNLOAD_START_COVER_ALPHA = 10;
+    /**
+     * Cover opacity once the download has reached DOWNLOAD_COMPLETE_PROGRESS.
+     */
+    private static final int OPAQUE_COVER_ALPHA = 255;
+    private static final int DOWNLOAD_COMPLETE_PROGRESS = 100;
 
     public TextView titleView;
     public RecyclerView authorsView;
@@ -149,6 +159,22 @@
     }
 
     /**
+     * Maps progress linearly onto cover opacity: 0 gives the faint starting look and 100 a fully
+     * opaque cover. Values outside that range are treated as the nearest end.
+     */
+    private static int getCoverAlphaForProgress(int progress) {
+        int boundedProgress = Math.max(0, Math.min(progress, DOWNLOAD_COMPLETE_PROGRESS));
+        int alphaRange = OPAQUE_COVER_ALPHA - DOWNLOAD_START_COVER_ALPHA;
+        return DOWNLOAD_START_COVER_ALPHA + alphaRange * boundedProgress / DOWNLOAD_COMPLETE_PROGRESS;
+    }
+
+    private void showDownloadViews(int coverAlpha) {
+        coverImageView.setImageAlpha(coverAlpha);
+        bytesDownloadedView.setVisibility(View.VISIBLE);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call builds a fresh adapter and layout manager, so earlier categories are replaced
      * rather than merged; an empty list leaves an empty list showing. The flexbox manager wraps
      * chips onto new rows and centres them both ways.
@@ -181,11 +207,17 @@
 
     /**
      * The double is cast to int, which truncates: 99.9 becomes 99, so the exact-100 check above
-     * fires only once a value of at least 100 arrives.
+     * fires only once a value of at least 100 arrives. The cover grows clearer with the same
+     * truncated value.
      */
     public void setDownloadProgress(String progressString, double progress) {
+        int wholeProgress = (int) progress;
         bytesDownloadedView.setText(progressString);
-        downloadProgressBar.setProgress((int) progress);
+        downloadProgressBar.setProgress(wholeProgress);
+        // A report that arrives after the progress views were hidden must not dim the cover again.
+        if (isDownloadProgressBarVisible()) {
+            coverImageView.setImageAlpha(getCoverAlphaForProgress(wholeProgress));
+        }
     }
 
     public void setFragment(BookDetailFragment shopFragment) {
@@ -355,18 +387,16 @@
                 dollarPriceView.setVisibility(View.GONE);
                 freeTextView.setVisibility(View.VISIBLE);
 
-                // Book is tracked in lastUpdateTimes: dim the cover and show the download progress views
+                // Book is tracked in lastUpdateTimes: match the cover to the bar's progress and
+                // show the download progress views
                 if (AppConstants.lastUpdateTimes.get(bookDetails.getId()) != null) {
-                    coverImageView.setImageAlpha(127);
-                    bytesDownloadedView.setVisibility(View.VISIBLE);
-                    downloadProgressBar.setVisibility(View.VISIBLE);
+                    showDownloadViews(getCoverAlphaForProgress(downloadProgressBar.getProgress()));
                 }
             } else {
-                // Book is tracked in lastUpdateTimes: dim the cover and show the download progress views
+                // Book is tracked in lastUpdateTimes: match the cover to the bar's progress and
+                // show the download progress views
                 if (AppConstants.lastUpdateTimes.get(bookDetails.getId()) != null) {
-                    coverImageView.setImageAlpha(127);
-                    bytesDownloadedView.setVisibility(View.VISIBLE);
-                    downloadProgressBar.setVisibility(View.VISIBLE);
+                    showDownloadViews(getCoverAlphaForProgress(downloadProgressBar.getProgress()));
                 }
                 updatePriceViews();
             }
@@ -428,11 +458,9 @@
     }
 
     public void setViewsWhenDownloadStarts() {
-        // Alpha 10 of 255 leaves the cover nearly transparent, much fainter than the 127 used when
-        // an in-progress download is found at bind time.
-        coverImageView.setImageAlpha(10);
-        bytesDownloadedView.setVisibility(View.VISIBLE);
-        downloadProgressBar.setVisibility(View.VISIBLE);
+        // Always begins at the faintest look, even if the bar still holds progress from an earlier
+        // attempt; setDownloadProgress then makes the cover clearer step by step.
+        showDownloadViews(DOWNLOAD_START_COVER_ALPHA);
     }
 
     /**
